The collision-box highlight has only one look: a translucent green box with black edges. The tinted faces cover whatever is inside or behind the box, and a box buried in a wall cannot be seen at all, because solid geometry hides it. Both get in the way when the highlight is used to find and check collision boxes.

Let the user choose between today's filled box, edges alone, and edges that also show through walls, with covered parts easy to tell from parts in plain view. The filled box stays the default, and existing callers of the box drawing get exactly what they get now.

The highlight is a debugging aid, and at present it is all or nothing. One static flag, highlightEnabled, decides whether anything is drawn, and once it is on, renderHighlight always ends in drawOutlineBox with the two corners. That method fills a batch of translucent quads, draws it, then opens a GL_LINES batch and draws black edges. There is no point at which anyone can ask for less than that, or for something different.

Two weaknesses follow. The first is the faces. They are useful for spotting a box from a distance, but they tint everything seen through them, and the faces are repeated in reverse vertex order, so the tint probably piles up when back-face culling is off. Someone checking whether a box lines up with the model inside it wants the outline and a clear view, not a green film over it.

The second is visibility. None of the switches around the box drawing touches the depth test, so the box is tested against the world like anything else, and depth writes being off only affects what comes after it. A collision box enclosed by solid blocks therefore leaves nothing on screen, even with the flag set. That is awkward, because a box lost inside a wall is exactly the sort of thing one turns the highlight on to find.

I want a small set of named looks, not several independent booleans. Separate switches for faces, edges and depth would allow combinations that mean nothing, such as both parts off while the highlight is supposedly on, and filled faces seen through walls would turn a busy area into overlapping green sheets. An enum with FILLED, EDGES and EDGES_THROUGH_WALLS covers the useful cases and leaves no odd state to explain.

The choice lives in a public static field, highlightStyle, next to highlightEnabled, and starts as FILLED. That matches how the existing flag is used: the mod class flips highlightEnabled directly, and that toggle keeps working as it does now. Turning the highlight on without ever touching the style gives the same filled box as before.

To draw edges without faces I need the two halves of drawOutlineBox to be callable separately. The natural seam is already there, between the draw call that ends the quads and the startDrawing call that begins the lines. I put the quads in a private drawFaces and the lines in a private drawEdges, both taking the six coordinates, and leave drawOutlineBox to settle the corners and call one after the other. The vertices themselves stay where they are, so the geometry cannot drift between the looks.

The drawOutlineBox method is public and static, so other code probably calls it with its own corners and useOffset value. I keep its signature and deliberately do not let it consult highlightStyle. A caller that asks for a box gets faces and black edges whatever the debugging highlight is set to. The alternative, testing the style inside drawOutlineBox, would be shorter, but a user picking an edge style would then silently change unrelated drawing elsewhere.

The colour of the lines becomes a parameter of drawEdges, because the through-walls look needs two of them. The covered parts are drawn in opaque green and the parts in plain view in black, so a glance tells which side of a wall an edge is on. Passing 0, 0, 0, 255 from drawOutlineBox keeps the present black. The colour still has to be set after the line batch is opened, as it is today, so that order is kept inside the helper.

For the through-walls look I draw the edges twice. The first pass has the depth test off and paints every edge green. The test then goes back on and the normal black pass runs. Wherever the box is in plain view the black lines land on the same pixels as the green ones, since both passes use the same vertices, the same matrix and the same line width of 1, and black at full alpha replaces the green. Behind a wall the black pass fails the test and the green remains.

I considered a depth function that passes only covered fragments, which would avoid drawing the visible part twice. It needs another piece of GL state to be changed and put back to the right value, for a saving of a handful of lines per box. Disabling and enabling GL_DEPTH_TEST uses the same pair of calls that already wraps the alpha test, and it is easier to see that it balances. It does assume the depth test is on when the renderer is entered, which is probably true for tile entities drawn in the world but deserves a check.

The corner arithmetic needs care, because the max corner is pulled back by one before drawing and every max coordinate gets 1 added when the vertices are written. Take a box whose minX is 3 and maxX is 5. Today min.xPos is 3, max.xPos is 4, and the edges run from 3 to 4 + 1 = 5. In the edge styles I hand drawEdges the same 3 and 4, and its vertices still add the 1, so the lines again run from 3 to 5. I state that convention in the comments on both helpers, since a later caller could easily pass the true max and get a box one unit too long.

For the same box with highlightEnabled set, the present code always yields tinted faces and black lines between 3 and 5. With the style left at FILLED the new code takes the drawOutlineBox branch with the same arguments and yields the same. With EDGES it makes one black drawEdges call and no quads at all. With EDGES_THROUGH_WALLS and a wall covering the whole box, the black pass shows nothing and the green outline from 3 to 5 is what remains, where today the screen shows no trace of the box.

Several comments would become untrue and have to move with the code. The opening comment says the renderer calls drawOutlineBox, the lightmap comment ties the restore to drawOutlineBox returning, and the note on the line colour refers to a quad batch directly above it. I reword each so it describes all three looks. The lightmap and alpha-test handling stays outside the branch, so every style runs under the same surrounding state and is followed by the same restore calls.

A test against real GL is hard, so most of the checking is by eye: each style on a box in the open, one half buried and one fully enclosed, and then a look at ordinary blocks afterwards to confirm that the depth test is back on. With a recording buffer, what I would pin down is that drawOutlineBox still produces a quad batch followed by a line batch whichever style is selected, that the edge styles never open a quad batch, and that the two passes of the through-walls look receive identical vertices. That last point matters most, because a difference there would let green show beside the black in plain view.

@@ -2,8 +2,11 @@
  * Renders a highlight for collision-box tile entities: renderTileEntityAt casts the tile and hands
  * it to renderHighlight, which returns at once unless the static highlightEnabled flag is set.
  * renderHighlight pushes the matrix, moves to the tile's render offset and switches GL to
- * untextured, unlit, blended drawing with depth writes off. It then calls drawOutlineBox, which
- * fills the shared buffer with translucent quads, draws them, and then draws black edge lines.
+ * untextured, unlit, blended drawing with depth writes off. What it draws next depends on the
+ * static highlightStyle: FILLED goes through drawOutlineBox, which draws translucent quads and
+ * then black edge lines, while the two edge styles call drawEdges directly and leave the faces
+ * out. EDGES_THROUGH_WALLS draws the edges an extra time with the depth test off, and switches
+ * the test back on before the normal edges follow.
  * Afterwards the same switches are set back and the matrix is popped, so the calls must stay
  * paired.
  */
@@ -13,13 +16,39 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws a translucent green box with black edges around a TileEntityBlockCollide; nothing is drawn unless
- * highlightEnabled is set.
+ * Draws a highlight around a TileEntityBlockCollide; nothing is drawn unless highlightEnabled is set.
+ * highlightStyle picks the look: by default a translucent green box with black edges, otherwise the
+ * edges alone, with or without the parts that other geometry covers.
  */
 public class BlockHighlightRenderer extends TileEntityRendererBase {
 
     // Set to true to enable, false to disable
     public static boolean  highlightEnabled;
+
+    /**
+     * The looks the highlight can have.
+     */
+    public enum HighlightStyle {
+        /**
+         * Translucent green faces with black edges; geometry in front of the box hides it.
+         */
+        FILLED,
+
+        /**
+         * Black edges alone, so whatever is inside or behind the box stays clear to see.
+         */
+        EDGES,
+
+        /**
+         * Black edges where the box is in plain view and green edges where other geometry
+         * covers it, so a box buried in a wall can still be found.
+         */
+        EDGES_THROUGH_WALLS
+    }
+
+    // The look used while highlightEnabled is set; it has no effect on direct calls to
+    // drawOutlineBox
+    public static HighlightStyle highlightStyle = HighlightStyle.FILLED;
 
     @Override
     public void renderTileEntityAt(TileEntity te, double x, double y, double z, float partialTicks) {
@@ -54,8 +83,8 @@
         // GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA are the usual alpha blend, so the
         // 0.4 alpha from the colour above takes effect.
         GL.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // The lightmap is turned off for the box and turned back on right after drawOutlineBox
-        // returns.
+        // The lightmap is turned off for the box and turned back on once the chosen style has
+        // been drawn.
         GameClient.getInstance().entityRenderer.disableLightmap(0.0);
 
         // Alpha test is disabled only around the box drawing and re-enabled straight after it.
@@ -63,14 +92,27 @@
 
         // Get min and max coordinates of the bounding box
         Vec3 min = Vec3.create(box.minX, box.minY, box.minZ);
-        // The max corner is pulled back by one on each axis because drawOutlineBox adds 1 to every
-        // max coordinate; for a box spanning 3 to 5 on X, max becomes 4 and the faces reach 4 + 1
-        // = 5.
+        // The max corner is pulled back by one on each axis because drawFaces and drawEdges add 1
+        // to every max coordinate; for a box spanning 3 to 5 on X, max becomes 4 and the box
+        // reaches 4 + 1 = 5.
         Vec3 max = Vec3.create(box.maxX - 1, box.maxY - 1, box.maxZ - 1);
         BufferBuilder tessellator = Tessellators.getBuffer();
-        // With useOffset false the corners are used exactly as given, so min must already be the
-        // lower corner on every axis.
-        drawOutlineBox(tessellator, min, max, false);
+        if (highlightStyle == HighlightStyle.FILLED) {
+            // With useOffset false the corners are used exactly as given, so min must already be
+            // the lower corner on every axis.
+            drawOutlineBox(tessellator, min, max, false);
+        } else {
+            if (highlightStyle == HighlightStyle.EDGES_THROUGH_WALLS) {
+                // Without the depth test every edge is painted green, covered or not. The black
+                // edges below then replace the green wherever the box is in plain view.
+                GL.glDisable(GL11.GL_DEPTH_TEST);
+                drawEdges(tessellator, min.xPos, min.yPos, min.zPos, max.xPos, max.yPos, max.zPos,
+                        0, 255, 0, 255);
+                GL.glEnable(GL11.GL_DEPTH_TEST);
+            }
+            drawEdges(tessellator, min.xPos, min.yPos, min.zPos, max.xPos, max.yPos, max.zPos,
+                    0, 0, 0, 255);
+        }
 
         GL.glEnable(GL11.GL_ALPHA_TEST);
         GameClient.getInstance().entityRenderer.enableLightmap(0.0);
@@ -87,11 +129,11 @@
     /**
      * Draws a box from corner xyz to corner xyz1 with each max coordinate extended by 1, as
      * translucent faces first and black edges second. Both batches are started and drawn inside
-     * this method, so the buffer holds no open batch when it returns.
+     * this method, so the buffer holds no open batch when it returns. Faces and edges are always
+     * both drawn here, whatever highlightStyle is set to.
      */
     public static void drawOutlineBox(BufferBuilder buffer, Vec3 xyz, Vec3 xyz1, boolean useOffset) {
-        // Opens a quad batch; every four vertices below form one face.
-        buffer.startDrawingQuads();
+        // The corners are settled once here, so the faces and the edges describe the same box.
         
         double minY = Math.min(xyz.yPos, xyz1.yPos);
         double maxY = Math.max(xyz.yPos, xyz1.yPos);
@@ -113,6 +155,19 @@
             maxZ = xyz1.zPos;
         }
 
+        drawFaces(buffer, minX, minY, minZ, maxX, maxY, maxZ);
+        drawEdges(buffer, minX, minY, minZ, maxX, maxY, maxZ, 0, 0, 0, 255);
+    }
+
+    /**
+     * Draws the faces of a box as one quad batch in the current GL colour. Each max coordinate is
+     * extended by 1, so callers pass the far corner minus one.
+     */
+    private static void drawFaces(BufferBuilder buffer, double minX, double minY, double minZ,
+                                  double maxX, double maxY, double maxZ) {
+        // Opens a quad batch; every four vertices below form one face.
+        buffer.startDrawingQuads();
+
         // Translucent faces, some pushed out slightly to avoid z-fighting
         buffer.addVertex(maxX + 1, maxY + 1, maxZ + 0.0010000000474974513 + 1.0);
         buffer.addVertex(maxX + 1, maxY + 1, minZ + 0.0010000000474974513);
@@ -177,15 +232,22 @@
         buffer.addVertex(maxX + 1, minY, minZ + 0.0010000000474974513);
         buffer.addVertex(maxX + 1, minY, maxZ + 0.0010000000474974513 + 1.0);
 
-        // The quads are drawn before the lines start, because startDrawing(GL_LINES) opens a new
-        // primitive batch.
+        // The quads are drawn before this method returns, because drawEdges opens a new primitive
+        // batch on the same buffer.
         buffer.draw();
-
-        // Black edge lines
+    }
+
+    /**
+     * Draws the edges of a box as one line batch in the given colour, each component running from
+     * 0 to 255. Each max coordinate is extended by 1, exactly as in drawFaces.
+     */
+    private static void drawEdges(BufferBuilder buffer, double minX, double minY, double minZ,
+                                  double maxX, double maxY, double maxZ,
+                                  int red, int green, int blue, int alpha) {
         buffer.startDrawing(GL11.GL_LINES);
-        // The black colour is set after the line batch starts, so it applies only to line
-        // vertices; the quad batch above sets no per-vertex colour here.
-        buffer.setColorRGBA(0, 0, 0, 255);
+        // The colour is set after the line batch starts, so it applies only to line vertices;
+        // drawFaces sets no per-vertex colour.
+        buffer.setColorRGBA(red, green, blue, alpha);
         GL11.glLineWidth(1f);
         // 1st side
         buffer.addVertex(minX, minY, maxZ + 1.0);
